The YX settings tests only ever switch the multimedia hearing aid on. Nothing covers switching it off, so a screen that cleared only one ear, overwrote the gains stored on the aid, or left the settings screen showing 已开启 would go unnoticed. Please cover the off direction. Starting from an aid with both ears on and known gains, switching off should clear both multimedia ear bits, leave the multimedia and call gains as they were, and show 未开启 on the settings screen after returning. The existing checks must all stay.

The multimedia switch has two directions, and the tests exercise one of them. In the first test the settings screen starts at 未开启, the multimedia screen is opened, iv_multimediaSwitch is clicked, and the test waits until byte 0 at (2, 0x10) has both bits of 0x18 set. It ends once the status reads 已开启. Nothing clicks that switch while the multimedia hearing aid is already on, so a wearer's way back to off has no check.

Switching off can go wrong in ways that switching on cannot reveal. The two ears have separate bits, so code that clears only one of them leaves the other ear on. The gains sit in the same config as the ear bits, so a write that builds a fresh config could put defaults over them. The production code probably writes the config as a whole, which makes the second mistake a realistic one, but that still has to be checked in the multimedia screen.

I want a separate test rather than a longer first one. The first test starts from an aid that reads 未开启 and says nothing about its gains, so a check that they survive would prove little if they happened to be zero. A config seeded before the settings screen is built gives known non-zero values. With byteArrayOf(0x18, 4, -6, 0x06, 3, -5, 0, 0, 0), both multimedia ears are on, the multimedia gains are 4 and -6, and the call gains are 3 and -5.

The condition for off needs care. The negation of the existing one, (byte and 0x18) != 0x18, would be too weak. If the screen cleared only one bit and left 0x08 in byte 0, the mask would give 0x08, which differs from 0x18, and the wait would succeed with one ear still on. Comparing the masked value with 0 rejects 0x08 and 0x10 and accepts only a config where both bits are gone. Other bits of byte 0 stay outside the check, because the test is about the ears.

Take the seeded config and a correct switch-off. Byte 0 goes from 0x18 to a value whose masked part is 0, the wait ends, and bytes 1, 2, 4 and 5 still read 4, -6, 3 and -5. If the screen wrote zero gains instead, the wait would still end, but the assertion on byte 1 would compare 4 with 0 and fail. Today neither outcome is looked at, because no test makes this click from the on state.

The gain assertions come after the wait, on a config read once the bits are cleared. Reading it earlier could return the seeded bytes before the screen has written anything, and the assertions would pass without proving anything. The same concern applies at the start: the test waits for 已开启 before it opens the multimedia screen, so the click is known to begin from on. The return is modelled by finishing the child and then pausing and resuming the settings controller, and the last wait expects 未开启.

Opening the multimedia screen takes a row click, a read of the recorded intent and a build of the screen from that intent. Both existing tests spell this out, and a third copy would be one too many, so I move it into openMultimedia. It takes the ActivityController that setup() returns, which needs one import from Robolectric, a library the tests already use. The assertion that the intent names MultimediaHearingAidActivity moves with it, so the first test keeps that check and the gains test gains it.

I leave the return out of the helper. Finishing the child and resuming the settings screen are steps of the scenario, and they read better in the test itself. The call screen also keeps its own opening code, since this change has nothing to do with it. The file comment should say that the switch is covered in both directions, because that is now part of what the file checks.

The new test pins down three things: both ear bits go, the four gains stay, and the status follows. If the gain assertions fail on the first run, the multimedia screen is probably rebuilding the config instead of changing it, and the fix belongs there rather than in a looser check here. I do not test an aid with only one ear on, because these lines do not settle what status the settings screen should show for it.

@@ -4,7 +4,8 @@
  * connects with connectYx before building the settings screen, then follows the recorded intents
  * into the child screens. A return is modelled by finishing the child and pausing and resuming the
  * settings controller, after which the status text is polled again. Byte 0 of the config holds the
- * multimedia ear bits 0x18; the gains follow it.
+ * multimedia ear bits 0x18; the gains follow it. The multimedia switch is checked in both
+ * directions: on sets both ear bits, off clears both and leaves the gains alone.
  */
 package com.tellerex.skyworthsound.settings
 
@@ -19,9 +20,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingYxTest {
+
+    /** Clicks the multimedia row and builds the screen it asks for. */
+    private fun openMultimedia(settings: ActivityController<DeviceSettingActivity>): MultimediaHearingAidActivity {
+        click(settings.get().findViewById(R.id.ll_multimediaHearingAid))
+        // The row click only records the start, so the screen is built from this intent below.
+        val next = shadowOf(settings.get()).nextStartedActivity
+        assertEquals(MultimediaHearingAidActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MultimediaHearingAidActivity::class.java, next).setup().get()
+    }
 
     /** YX: multimedia hearing aid switched on in its screen reaches the aid (A2DP left and right bits) and shows on the settings screen. */
     @Test
@@ -34,11 +45,7 @@
         // nothing.
         waitFor("mix config read") { status.text.toString() == "未开启" }
 
-        click(settings.get().findViewById(R.id.ll_multimediaHearingAid))
-        // The row click only records the start, so the screen is built from this intent below.
-        val next = shadowOf(settings.get()).nextStartedActivity
-        assertEquals(MultimediaHearingAidActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(MultimediaHearingAidActivity::class.java, next).setup().get()
+        val screen = openMultimedia(settings)
         click(screen.findViewById(R.id.iv_multimediaSwitch))
         // The mask must equal 0x18, so both the left and right bits have to be set, not just one.
         waitFor("mix set on the aid") { aid.value(2, 0x10)?.let { (it[0].toInt() and 0x18) == 0x18 } == true }
@@ -48,6 +55,34 @@
         // to 已开启.
         settings.pause().resume()
         waitFor("status on screen") { status.text.toString() == "已开启" }
+    }
+
+    /** YX: multimedia hearing aid switched off in its screen clears both ear bits on the aid, keeps the gains there and shows on the settings screen. */
+    @Test
+    fun multimediaSwitchedOffClearsBothEarsAndKeepsTheGains() {
+        signIn("13800000105")
+        val aid = connectYx("C0:11:22:33:66:03")
+        // both ears on for multimedia (left 4 dB, right -6 dB) and call (left 3 dB, right -5 dB)
+        aid.values["02:10"] = byteArrayOf(0x18, 4, -6, 0x06, 3, -5, 0, 0, 0)
+        val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup()
+        val status = settings.get().findViewById<TextView>(R.id.tv_multimediaHearingAid)
+        // The click below only switches off if the screen starts from on.
+        waitFor("mix config read") { status.text.toString() == "已开启" }
+
+        val screen = openMultimedia(settings)
+        click(screen.findViewById(R.id.iv_multimediaSwitch))
+        // Compared with 0, not just with "not 0x18": one bit left set would keep that ear on.
+        waitFor("mix cleared on the aid") { aid.value(2, 0x10)?.let { (it[0].toInt() and 0x18) == 0 } == true }
+        // Switching off must not write other gains over the ones the aid holds.
+        val config = aid.value(2, 0x10)!!
+        assertEquals(4, config[1].toInt())
+        assertEquals(-6, config[2].toInt())
+        assertEquals(3, config[4].toInt())
+        assertEquals(-5, config[5].toInt())
+
+        screen.finish()
+        settings.pause().resume()
+        waitFor("status off on screen") { status.text.toString() == "未开启" }
     }
 
     /** YX: mixing off on the aid, switched on in the multimedia and call screens, shows the gains the aid holds. */
@@ -64,8 +99,7 @@
         // 已开启 here follows from byte 0 being 0x18 in the seeded config.
         waitFor("mix config read") { status.text.toString() == "已开启" }
 
-        click(settings.get().findViewById(R.id.ll_multimediaHearingAid))
-        val media = Robolectric.buildActivity(MultimediaHearingAidActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().get()
+        val media = openMultimedia(settings)
         // Switching mix mode on shows the gains already on the aid: bytes 1 and 2 for multimedia.
         click(media.findViewById(R.id.iv_mixModeSwitch))
         assertEquals("4dB", media.findViewById<TextView>(R.id.tv_leftGain).text.toString())
